The autopay gate checker can only say yes or no when asked whether a notification for a gate is due. With push disabled, the wait is 25 minutes for promotion gates and 14 days for ordinary ones, so code that watches the driver's position has to keep asking without knowing how long the answer will stay no. We want to be able to ask how much time is left for a given gate, and how soon any of the known gates becomes due, so that needless checks can be postponed. The existing yes/no answer must not change.

Today the due decision is spread over two private functions in the companion, `isPromotionDue` and `isNotificationDue`. Each subtracts a stored timestamp from `Clock2.getServerTime()` and compares the difference with an interval chosen by `AppConfig.pushEnabled`. `isDueForGate` picks the function that matches `gate.isPromotion`. All the information needed to say how long is left is present at the moment of comparison, but only a Boolean leaves these functions.

This matters because the waits are long. An ordinary gate stays quiet for 14 days when push is disabled, and a promotion gate for 25 minutes. Code that handles position updates probably asks again on each update, although the answer cannot turn to yes before a moment that is already known. A caller cannot work that moment out itself without copying the intervals, the `pushEnabled` rule and the choice of preference key, and such a copy would drift as soon as one interval changed.

I therefore turn the two Boolean functions into functions that return the remaining milliseconds, `millisUntilPromotionDue` and `millisUntilNotificationDue`, and let a public `millisUntilDue` choose between them by gate kind. `isDueForGate` then becomes a test for zero. The alternative is to keep the Boolean functions and write the remaining-time calculation beside them, but then the same interval choice would exist twice, and the two answers could disagree. With one source, a gate is due exactly when nothing is left to wait for.

The boundary needs care. The present comparison is strict: a kind is due only when more than the interval has passed. If I returned simply the interval minus the elapsed time, the result would be 0 at exactly the interval, and `isDueForGate` would turn true one millisecond earlier than it does now. `remainingMillis` therefore returns 0 only when `elapsed > interval`, and otherwise returns `interval - elapsed + 1`. The extra millisecond is the first moment at which the strict comparison holds.

Take an ordinary gate with push disabled, whose stored timestamp is 13 days old. The present `isNotificationDue` compares 1,123,200,000 with 1,209,600,000 and gives false, and that is all a caller learns. The new code gives 86,400,001 from `millisUntilDue`, and `isDueForGate` is still false. At exactly 14 days the old comparison is false, while the new value is 1, so the answer is again false. One millisecond later the old comparison is true, the new value is 0, and `isDueForGate` is true.

For a promotion gate with push disabled, notified 20 minutes ago, the elapsed time is 1,200,000 and the interval is 1,500,000. The old answer is false, and the new remaining time is 300,001. With push enabled the interval is 10 minutes, or 600,000 milliseconds, so the same elapsed time gives 0 and the gate is due, as it is today.

The second half of the request concerns all known gates at once. The timestamps are kept per kind and not per gate, so every promotion gate has the same remaining time, and so does every ordinary gate. `millisUntilAnyDue` therefore takes one gate of each kind with `distinctBy` and returns the smaller value. In a list that holds both of the gates from the examples above, with push disabled, the result is 300,001. This reads the clock and the preferences at most twice, however long the list is. I order the values with `sorted().firstOrNull()`, because that works the same way in old and new versions of the Kotlin standard library, whereas the minimum functions have changed names and return types.

An empty `gates` list needs its own answer. Returning 0 would claim that something is due, and a very large number would look like a real wait. Null says that there is nothing to wait for yet, which fits a class whose gates are filled in by a subclass. `AutopayGateParser` extends this class through its constructor without arguments, and since I add only a method with a body to the instance side, that declaration needs no change.

Zero from `millisUntilAnyDue` must not be read as permission to notify. It covers the intervals only, so distance and direction still have to be checked with `isInGateRange`. `isValidForNotify` may also hold back a promotion gate, because it flips a stored flag on every call. I do not consult that flag in the new functions: doing so would flip it, and merely asking for the time would then alter which notifications are shown. The comments on both sides state this limit.

The returned value is also a snapshot. A call to `markNotified` restarts the interval of one kind, a refilled list can bring in a kind that was absent before, and a change of `pushEnabled` can shorten the wait. A caller that postpones its work should ask again after any of these. If the server time ever lies before the stored timestamp, the elapsed time is negative and the remaining time exceeds the interval. The present comparison is false in that case too, so I see no reason to cap the value and hide the difference.

Some comments have to follow. The explanation on `isDueForGate` about the precedence of `&&` and `||` describes an expression that no longer exists, so it gives way to one about the zero test. The comment on `markNotified` gains a sentence on what the remaining time is right after the call. No preference key, interval or stored value changes, so timestamps that are already saved keep their meaning.

Tests should fix the server time and check both kinds just below, exactly at and just above the interval, with push enabled and disabled, asserting the remaining time and `isDueForGate` together. For `millisUntilAnyDue` they should cover an empty list, a list with one kind and a mixed list. One more test should confirm that asking for the time leaves the promotion flag as it was.

@@ -2,7 +2,8 @@
  * Holds the list of known autopay gates and the rules for when a driver near one of them should be
  * notified. isInGateRange combines a distance band around the gate with AutopayGate.isInsideGate,
  * and isValidForNotify thins out promotion gates. The companion's due checks compare the current
- * server time with per-kind timestamps that markNotified writes to preferences. A subclass such as
+ * server time with per-kind timestamps that markNotified writes to preferences; millisUntilDue and
+ * millisUntilAnyDue report how much of the interval is still left. A subclass such as
  * AutopayGateParser fills gates; this class never adds to it.
  */
 package app.highway.autopay
@@ -48,6 +49,9 @@
      * Non-promotion gates always pass. For promotion gates, the stored flag is flipped on every
      * call and its old value returned, so with the default false, successive calls give false,
      * true, false and so on.
+     *
+     * The flag is independent of the intervals: a promotion gate for which millisUntilDue returns 0
+     * can still be held back here.
      */
     open fun isValidForNotify(gate: AutopayGate): Boolean {
         if (!gate.isPromotion) return true
@@ -57,32 +61,55 @@
         return now
     }
 
+    /**
+     * Milliseconds until the first of the known gates becomes due, 0 when one already is, or null
+     * when there are no gates. Only the notification intervals count: isInGateRange and
+     * isValidForNotify still have to be asked before notifying.
+     */
+    open fun millisUntilAnyDue(): Long? {
+        // The timestamps are kept per kind, so one gate of each kind is enough.
+        return gates.distinctBy { it.isPromotion }
+            .map { millisUntilDue(it) }
+            .sorted()
+            .firstOrNull()
+    }
+
     companion object {
 
         private val PROMOTION_INTERVAL_MINUTES: Long = 25
         private val DEBUG_INTERVAL_MINUTES: Long = 10
         private val NOTIFICATION_INTERVAL_DAYS: Long = 14
 
-        private fun isPromotionDue(): Boolean {
-            val now = Clock2.getServerTime()
+        /**
+         * Due means that more than the interval has passed, so at exactly the interval there is
+         * still 1 ms left.
+         */
+        private fun remainingMillis(lastNotified: Long, interval: Long): Long {
+            val elapsed = Clock2.getServerTime() - lastNotified
+            return if (elapsed > interval) 0L else interval - elapsed + 1
+        }
+
+        private fun millisUntilPromotionDue(): Long {
+            val lastNotified = AppPreferencesHolder.appPreferences.getLongPref(PreferenceKey2.AUTOPAY_LAST_NOTIFICATION_PROMOTION)
             // Due when more than 10 minutes (push enabled) or 25 minutes (otherwise) have passed
             // since the last promotion timestamp stored by markNotified.
-            return now - AppPreferencesHolder.appPreferences.getLongPref(PreferenceKey2.AUTOPAY_LAST_NOTIFICATION_PROMOTION) > if (AppConfig.pushEnabled) {
+            val interval = if (AppConfig.pushEnabled) {
                 TimeUnit.MINUTES.toMillis(DEBUG_INTERVAL_MINUTES)
             } else {
                 TimeUnit.MINUTES.toMillis(PROMOTION_INTERVAL_MINUTES)
             }
+            return remainingMillis(lastNotified, interval)
         }
 
-        private fun isNotificationDue(): Boolean {
-            val now = Clock2.getServerTime()
-
-            // Same test for ordinary gates, using 10 minutes or 14 days.
-            return now - AppPreferencesHolder.appPreferences.getLongPref(PreferenceKey2.AUTOPAY_LAST_NOTIFICATION) > if (AppConfig.pushEnabled) {
+        private fun millisUntilNotificationDue(): Long {
+            val lastNotified = AppPreferencesHolder.appPreferences.getLongPref(PreferenceKey2.AUTOPAY_LAST_NOTIFICATION)
+            // Same calculation for ordinary gates, using 10 minutes or 14 days.
+            val interval = if (AppConfig.pushEnabled) {
                 TimeUnit.MINUTES.toMillis(DEBUG_INTERVAL_MINUTES)
             } else {
                 TimeUnit.DAYS.toMillis(NOTIFICATION_INTERVAL_DAYS)
             }
+            return remainingMillis(lastNotified, interval)
         }
 
         fun isNotLoggedIn() =
@@ -91,15 +118,21 @@
             ) == ""
 
         /**
-         * && binds tighter than ||, so each gate is checked only against the interval of its own
-         * kind.
+         * Milliseconds until a notification for the gate is due, or 0 when it already is. Each gate
+         * is measured only against the interval of its own kind.
          */
-        fun isDueForGate(gate: AutopayGate) =
-            gate.isPromotion && isPromotionDue() || !gate.isPromotion && isNotificationDue()
+        fun millisUntilDue(gate: AutopayGate): Long =
+            if (gate.isPromotion) millisUntilPromotionDue() else millisUntilNotificationDue()
+
+        /**
+         * True exactly when millisUntilDue has nothing left to wait for.
+         */
+        fun isDueForGate(gate: AutopayGate) = millisUntilDue(gate) == 0L
 
         /**
          * Stores the current server time under the key that the matching due check reads,
-         * restarting that kind's interval.
+         * restarting that kind's interval. At that same server time, millisUntilDue returns the full
+         * interval plus 1 ms for gates of that kind, so a wait read earlier is out of date.
          */
         fun markNotified(isPromotion: Boolean) {
             setPref(
